SignedData only hands back certificates and CRLs. The ContentInfo it wraps is read just far enough to check that it starts with an object identifier, and then it is thrown away. A caller cannot tell whether the message is a plain certs-only bundle or carries data of some other type. If content is embedded, there is no way to reach it either. Callers should be able to ask for the encapsulated content type and for the embedded content, if any. That matters for telling detached and certs-only messages apart from ones that carry a payload. Parsing should stay as lenient as it is today.

Today the constructor takes the ContentInfo with in.getDerValue() and checks that its tag is a SEQUENCE. It then calls contentInfo.toDerInputStream().getOID() only as a check: the object identifier is read and dropped, and nothing after it is looked at. RFC 2315 defines ContentInfo as a contentType OBJECT IDENTIFIER followed by an optional [0] EXPLICIT content. The class reads only the identifier of that structure, and it gives the caller none of it. The Javadoc says why: the class is "read for the certificates and CRLs it carries, as a certs-only message does". That is the gap. Anything that needs to know whether it holds a certs-only message, or needs the data a signed message wraps, must decode the whole thing again.

The wanted outcome is two read-only views. One is the encapsulated content type. The other is the DER encoding of the embedded content, or null when the message is detached or certs-only. I store both as final fields, like certificates and crls, and fill them at the end of the constructor through locals. That way the final fields are assigned once on the only path that completes. Every earlier exit is a throw, so nothing is left half set.

For the content type I keep the call to getOID() but keep its result. In this utility package that result is probably an ObjectIdentifier, so I import com.ibm.security.util.ObjectIdentifier next to DerInputStream and DerValue. Exposing the identifier object is better than a dotted string. Callers can compare it against known identifiers without parsing text, and it is what getOID hands back anyway.

For the content, I look at the ContentInfo stream after the identifier. If bytes remain and the next byte is 0xA0, I take that value and open it with toDerInputStream(). If anything is inside, I keep getDerValue().toByteArray() of the inner value. For id-data that is the whole OCTET STRING encoding, tag and length included. I prefer the full encoding to unwrapping it. The content is typed ANY, so its inner type depends on the content type. Keeping the encoding lets a caller decode it according to getContentType() without the class guessing. The peekByte() == 0xA0 test is the same one the constructor already uses for the certificates field, so the style matches.

I considered making the ContentInfo parse strict: reject a non-[0] value after the identifier, or reject trailing bytes. The task asks for no stricter parsing, though, and today such input parses without complaint. A stricter parse would add IOExceptions on messages that are accepted now, and X509Factory feeds arbitrary input through this constructor. So anything other than a [0] after the identifier is still ignored, as is anything after the [0]. The only new behaviour is that data found in the expected place is kept rather than skipped.

A few edge cases need handling. A [0] that is present but empty, with zero length, gives an explicit stream with nothing available. I leave the content as null, the same as having no [0] at all. A caller asking "is there content?" then gets one answer for both forms, which seems right since neither carries data. If the [0] is present but its inner bytes are not valid DER, getDerValue() throws IOException. That propagates like every other parse failure in this constructor and matches the constructor's documented contract. Such input is probably rejected today already by the first getDerValue() on the outer stream, since that reads the [0] as a whole value. Either way the constructor documents IOException for invalid SignedData.

getContent() returns a clone, as getCertificates() and getCRLs() return clones of their arrays. Otherwise a caller could change the stored bytes. It returns null rather than an empty array when there is no content. An empty array would blur "no content" with "content of zero length", and an OCTET STRING of length zero is still a two-byte encoding, never an empty array. The class Javadoc also has to be corrected. It now says the message is read for its certificates and CRLs only, and mentions nothing of the content. I extend the opening sentence and the closing note so they say what is kept.

Callers keep working unchanged. X509Factory constructs SignedData from bytes and calls getCertificates() and getCRLs(). ContentInfo constructs it from the inner value's encoding. None of these signatures change, and the certificate and CRL lists come out exactly as before. Those loops are untouched, and so are the signer-info check and the trailing-bytes check.

Here are two examples. First, a certs-only message whose ContentInfo is SEQUENCE { OID 1.2.840.113549.1.7.1 } with no [0]. Today this yields its certificates and CRLs, and the identifier is discarded. With the change the same certificates and CRLs come back, getContentType() gives 1.2.840.113549.1.7.1, and getContent() gives null. Second, a message whose ContentInfo is SEQUENCE { OID 1.2.840.113549.1.7.1, [0] { OCTET STRING "abc" } }. Today the A0 05 04 03 61 62 63 bytes are never looked at. With the change getContent() returns 04 03 61 62 63, and the certificates are as before.

A test should cover four things. The certs-only case should give a null content and the id-data identifier. The embedded case should return exactly the OCTET STRING encoding, and each call should return a fresh copy. An empty [0] should give null. A ContentInfo followed by some other tagged value should still parse, with null content, so that the leniency is kept.

@@ -2,6 +2,7 @@
 
 import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerValue;
+import com.ibm.security.util.ObjectIdentifier;
 import com.ibm.security.x509.X509CRLImpl;
 import com.ibm.security.x509.X509CertImpl;
 
@@ -14,7 +15,8 @@
 
 /**
  * PKCS #7 SignedData (RFC 2315, section 9.1), read for the certificates
- * and CRLs it carries, as a "certs-only" message does:
+ * and CRLs it carries, as a "certs-only" message does, and for the type
+ * and encoding of the content it encapsulates:
  * <pre>
  * SignedData ::= SEQUENCE {
  *     version           Version,
@@ -25,13 +27,20 @@
  *     signerInfos       SignerInfos }
  * </pre>
  * The signer infos are checked to be a SET but not read. Certificates of a
- * type other than X.509 are passed over.
+ * type other than X.509 are passed over. Of the ContentInfo, the content
+ * type and the value inside its [0] EXPLICIT content, if any, are kept;
+ * anything else that follows the content type is passed over.
  */
 public class SignedData implements Content {
 
     private final X509Certificate[] certificates;
 
     private final X509CRL[] crls;
+
+    private final ObjectIdentifier contentType;
+
+    /** DER encoding of the encapsulated content, or null if there is none. */
+    private final byte[] content;
 
     /**
      * Reads a SignedData from its DER encoding.
@@ -51,7 +60,15 @@
         if (contentInfo.getTag() != DerValue.tag_Sequence) {
             throw new IOException("SignedData's ContentInfo is not a SEQUENCE");
         }
-        contentInfo.toDerInputStream().getOID();
+        DerInputStream encapsulated = contentInfo.toDerInputStream();
+        ObjectIdentifier type = encapsulated.getOID();
+        byte[] data = null;
+        if (encapsulated.available() != 0 && encapsulated.peekByte() == 0xA0) {
+            DerInputStream explicit = encapsulated.getDerValue().toDerInputStream();
+            if (explicit.available() != 0) {
+                data = explicit.getDerValue().toByteArray();
+            }
+        }
         List<X509Certificate> certs = new ArrayList<>();
         List<X509CRL> crlList = new ArrayList<>();
         try {
@@ -82,6 +99,8 @@
         }
         certificates = certs.toArray(new X509Certificate[0]);
         crls = crlList.toArray(new X509CRL[0]);
+        contentType = type;
+        content = data;
     }
 
     /** Returns the X.509 certificates, in the order written; none gives an empty array. */
@@ -93,4 +112,17 @@
     public X509CRL[] getCRLs() {
         return crls.clone();
     }
+
+    /** Returns the content type of the encapsulated ContentInfo. */
+    public ObjectIdentifier getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the DER encoding of the encapsulated content, tag and length
+     * included, or null if the ContentInfo carries none or an empty [0].
+     */
+    public byte[] getContent() {
+        return content == null ? null : content.clone();
+    }
 }
